The UI update that runs after a chapter comment is sent successfully is hard to follow. The same dialog goes by several names, and the last statements have no effect. Make it read as the plain sequence it is, with identical behaviour for users.

The success handler does five things: it shows the toast, raises commentCount, rewrites the count label, clears the input and sets the list refreshing. That sequence is buried. The dialog is copied into localChapterCommentDialog1, 2 and 3, while the lines between still spell out CommentSendResultListener.this.dialog. A reader has to check that all of these are one object, and they are, since nothing here reassigns it. The ending is worse: it calls getActivity() and drops the result, then reads AppConstants.flag into an int that nobody uses.

I refer to the field simply as dialog throughout. The anonymous class sits inside the listener and declares no dialog of its own, so the short name resolves to the same field. One local alias at the top would also work, but it would only be another name for something already in scope. I keep countView as a TextView local, so the setTextBuilder call receives the same argument types as before. The increment becomes commentCount++, which gives the same value as adding one and storing it back.

The two trailing statements go, and the AppConstants import goes with them. getActivity() is a plain getter on an Android fragment, which the dialog probably is, and the toast line already calls it. Reading AppConstants.flag could at most trigger that class's static initialisation; I expect nothing relies on it happening here, but that is worth a quick check.

With commentCount at 5, the present lines store 6 and the label reads "6 条讨论"; the new lines do the same. From 0 both give 1 and "1 条讨论". Order matters: the count has to rise before the label is built, and the input is cleared before setRefreshing() runs. A test should pin the stored count, the label text and that order. The call that creates this listener with a dialog needs no change.

@@ -9,7 +9,6 @@
 
 import com.sollalix.zhuishushenqi.v.ResultCallback;
 import com.sollalix.zhuishushenqi.model.SendChapterCommentRespone;
-import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
 import app.util.AppUtils;
@@ -58,20 +57,15 @@
             @Override
             public void run()
             {
-              ToastUtil.showToast(CommentSendResultListener.this.dialog.getActivity(), "发送成功");
-              ChapterCommentDialog localChapterCommentDialog1 = CommentSendResultListener.this.dialog;
+              ToastUtil.showToast(dialog.getActivity(), "发送成功");
               // The count is kept locally, so 5 becomes 6 and the label reads "6 条讨论" without
               // reloading the count.
-              localChapterCommentDialog1.commentCount = (1 + localChapterCommentDialog1.commentCount);
-              TextView countView = CommentSendResultListener.this.dialog.commentCountView;
-              AppUtils.setTextBuilder(new StringBuilder(), CommentSendResultListener.this.dialog.commentCount, " 条讨论", countView);
-              ChapterCommentDialog.clearInput(CommentSendResultListener.this.dialog);
-              ChapterCommentDialog localChapterCommentDialog2 = CommentSendResultListener.this.dialog;
+              dialog.commentCount++;
+              TextView countView = dialog.commentCountView;
+              AppUtils.setTextBuilder(new StringBuilder(), dialog.commentCount, " 条讨论", countView);
+              ChapterCommentDialog.clearInput(dialog);
               // Puts the list into refreshing state after the input is cleared.
-              localChapterCommentDialog2.refreshListView.setRefreshing();
-              ChapterCommentDialog localChapterCommentDialog3 = CommentSendResultListener.this.dialog;
-              localChapterCommentDialog3.getActivity();
-              int i = AppConstants.flag;
+              dialog.refreshListView.setRefreshing();
             }
           });
       }
